Reshenie can only be played by tapping or clicking. On desktop that is awkward: a keyboard player cannot step through the long dialogue, and cannot pick one of the three choices without reaching for the mouse. The key handlers all do nothing. Space or Enter should advance the dialogue exactly as a tap does, including the final tap that leaves for the chosen branch. Once the choice buttons are on screen, keys 1, 2 and 3 (top row or numpad) should pick the top, middle and bottom choice with the same delay, voice and shots as tapping that button.

Right now the screen is its own InputProcessor. All of the dialogue logic sits in touchDown: it raises per, swaps the voice clips, adds the background, and once per passes 11 it moves the group into view and hands input to gameStage. After a choice it takes the exit branches. keyDown, keyUp and keyTyped all return false, and the comment above them says so. A key press therefore does nothing at any step. That matters on a build that pumps Steam callbacks every frame while the Steam client is running and is clearly meant for desktop.

There are two input phases, and each needs its own key path. In the dialogue phase this screen receives events. The simplest faithful mapping is for keyDown to call touchDown(0, 0, 0, 0) on Space or Enter and return true. touchDown never reads the coordinates, pointer or button, so a key press takes exactly the same branch a tap would. I prefer this to pulling the body of touchDown out into a separate method. That would move a large block of code without changing any behaviour, and touchDown stays the single place where the step logic lives.

In the choice phase Gdx.input points at gameStage, so this screen's keyDown never runs. Stage.keyDown fires a key event at the keyboard-focus actor, or at the root when nothing has focus. A listener added with gameStage.addListener sits on the root, so it receives the keys while the buttons are up. That listener maps NUM_1/NUMPAD_1, NUM_2/NUMPAD_2 and NUM_3/NUMPAD_3 to v1, v2 and v3, in the same top-to-bottom order as the y positions 350, 215 and 80.

To make the choice I do not want to copy the three delayed tasks. Instead a small helper builds an InputEvent of type touchDown for the stage and fires it at the chosen button. That runs the button's existing listener: it clears state, schedules the 0.2 second task, sets the branch flag and per, swaps the clip, and calls show(). The listener ignores x and y, so the default stage coordinates on the synthetic event are harmless. A key choice and a tapped choice then cannot drift apart.

The main edge case is the 0.2 second window. The buttons are still up, and the stage still has input until the task calls show(). A second key press, or a different number, could start a second branch task. The helper therefore refuses to fire while any of v1.state, v2.state or v3.state is false, since each listener clears its own state at once and only restores it when its task runs. Once show() has run, input is back on this screen, and number keys there fall through keyDown and return false.

Here is one example. At per=3 with voice on, pressing Space today does nothing. With the new lines it acts like a tap: per becomes 4, reh3 is disposed and reh4 plays. Pressing Space at per=11 gives per=12. The group moves to 0,0 and input passes to gameStage, and further Space presses are ignored there. Pressing 3 then fires v3's listener, and 0.2 s later per is 15 and sahar is true. Space before vistr becomes true matches no branch in touchDown, just as a tap does not. After about four seconds Space leaves for VstupSaharov through the same exit branch a tap uses.

Some comments have to match the new behaviour. The comment over the key handlers no longer holds, and the comment where input goes to gameStage should mention that number keys reach the choices through the stage listener. Callers construct the screen with new Reshenie(game) and set it, and that is unchanged. Nothing public is renamed.

A test should pin down several things. Space and Enter each advance per by one during the dialogue. A number key before per reaches 12 has no effect. Pressing 2 while the buttons are shown leads, after the delay, to the same state as tapping v2. Two quick number presses start only one branch.

@@ -307,6 +307,24 @@
         gameStage.addActor(fon);
         gameStage.addActor(group);
         gameStage.addActor(animObj);
+
+        // While the buttons are in view gameStage holds input, so number keys 1 to 3 pick the
+        // same choices as tapping the buttons from top to bottom.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode==Input.Keys.NUM_1||keycode==Input.Keys.NUMPAD_1){
+                    return pressChoice(v1);
+                }
+                if (keycode==Input.Keys.NUM_2||keycode==Input.Keys.NUMPAD_2){
+                    return pressChoice(v2);
+                }
+                if (keycode==Input.Keys.NUM_3||keycode==Input.Keys.NUMPAD_3){
+                    return pressChoice(v3);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -361,6 +379,19 @@
             }
         }
     }
+    /**
+     * Sends a touch-down to one choice button so a key press runs the same listener as a tap.
+     * Nothing happens while any button is still waiting on its delayed task.
+     */
+    private boolean pressChoice(ViborBut but) {
+        if (!v1.state||!v2.state||!v3.state) return false;
+        InputEvent press = new InputEvent();
+        press.setType(InputEvent.Type.touchDown);
+        press.setStage(gameStage);
+        but.fire(press);
+        return true;
+    }
+
     /**
      * Called by the screen system and again by each button task to take input back from gameStage.
      * Any error from hiding the banner is caught and only printed, so showing the screen still
@@ -447,10 +478,15 @@
     }
 
     /**
-     * Key, drag, move and scroll input are not used; every one of these handlers returns false.
+     * Space and Enter advance the dialogue exactly like a tap. Other keys, and keyUp, keyTyped,
+     * drag, move and scroll input are not used; those handlers return false.
      */
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode==Input.Keys.SPACE||keycode==Input.Keys.ENTER){
+            touchDown(0,0,0,0);
+            return true;
+        }
         return false;
     }
 
@@ -553,7 +589,8 @@
             }
 
             // At per=12 the buttons move into view and input goes to gameStage, so later taps
-            // reach the buttons instead of this method until a button task calls show().
+            // reach the buttons, and keys 1 to 3 reach the stage's key listener, instead of this
+            // method until a button task calls show().
             if (per>11){
                 group.setPosition(0,0);
                 Gdx.input.setInputProcessor(gameStage);
